The round page indicators show which page is current but cannot be used to get there: tapping a dot does nothing, and a screen has no way to learn which dot was touched. Let a screen optionally be told the position of a tapped indicator, whether it asks before or after the row is filled, and let it withdraw that request later. Tapping the dot that is already highlighted should report nothing. The tap itself must not move the highlight; the screen still does that. Rows whose owner never asks for taps must behave exactly as they do today.

The row is purely an output today. The class keeps a flag, a count and two colors; populate fills the row and updateSelection moves the highlight. Information flows only from the screen to the dots. A user who taps the third dot expecting the third page gets nothing, and the owning screen cannot tell that the tap happened, because the row offers no way to ask for it.

A screen could fetch the children itself and attach click handlers, but it would then depend on how the row is built. The order of the children is this class's business: the selected dot is inserted at selectedIndicatorIndex after the others, and the comment in updateSelection already warns that positions must stay as populate left them. A screen would also have to reattach its handlers after every populate. So I want the row to translate a tapped view into a position and hand out only that number.

For the translation I use one shared click handler that asks indexOfChild for the position at the moment of the tap, instead of one handler per dot with a captured index. Capturing would work, but the insertion in populate makes the loop counter of an unselected dot differ from its final position whenever it is at or after the selected one, which is an easy trap. Looking the position up late avoids that. It also covers a click that is already queued when populate rebuilds the row: the old dot is no longer a child, indexOfChild gives -1, and the handler drops it.

The row also has to know which dot is current, since reporting a tap on the highlighted one would make a screen reload or animate to the page it is already on. At present selectedIndicatorIndex is only a parameter in both methods and is forgotten when they return. I store it in populate beside the count and colors, and again at the top of updateSelection. Both places matter: if only populate stored it, the first highlight move would leave the wrong dot inert.

Take a row of 4 filled with index 2. Under the present lines a tap on position 0 and a tap on position 2 have the same result, which is none. With the new lines and a listener registered, the tap on 0 reports 0 and the tap on 2 reports nothing. Once the screen calls updateSelection with 0, the roles swap: a tap on 2 reports 2, and a tap on 0 is ignored.

I considered letting the tap move the highlight directly, but that is wrong on two counts. updateSelection needs a DrawablePainter, which this class receives as an argument and does not keep. More importantly, the screen decides whether the page really changes. LineDetailsActivity already calls updateSelection with its own selected index once the row is initialized, so that remains the single path by which the highlight moves, and I say so in the listener's documentation.

Rows that nobody listens to need care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable dot swallows a touch that would otherwise reach whatever contains the row. AroundMeStopLineAdapter fills such a row inside a view it manages, and that view is probably tappable as a whole. So populate attaches handlers only when a listener is present, and withdrawing the listener both clears the handler and sets clickable back to false. Doing only the first half would leave dead spots where the dots are.

Registration has to work in either order. Before populate there are no dots to attach to, so the setter just remembers the listener and populate attaches it once the selected dot is in place. After populate, the setter attaches to the existing dots immediately. A later populate creates fresh dots and attaches again, so a screen registers once. The attaching loop runs over indicatorCount positions, the same bound and the same assumption about the children that updateSelection relies on. The existing signatures stay as they are, so current calls compile unchanged.

A test should fill a row of 4 at index 2, click each child and expect 0, 1 and 3 in that order; then move the selection to 0 and expect 2 to be reported while 0 is silent. It should repeat this with the listener set before and after populate, and check that after withdrawing it every dot is no longer clickable. A row that never had a listener should have no click handler on any dot. One thing still to be checked on a device is whether the dots are large enough to hit comfortably, which depends on their layout and not on this class.

@@ -2,7 +2,8 @@
  * A row of round page indicators. populate inflates one indicator per position, each with a tinted
  * white oval background, and updateSelection retints those backgrounds in place to move the
  * highlight. populate stores the count and both colors that updateSelection reuses, so it must be
- * called first; isInitialized reports whether it has run.
+ * called first; isInitialized reports whether it has run. Both methods record the selected position,
+ * so that taps on the other indicators can be reported to an optional OnIndicatorClickListener.
  */
 package fr.ixsator.product.presentation.view.custom;
 
@@ -22,6 +23,28 @@
 
     private boolean initialized = false;
     private int indicatorCount, selectedColor, unselectedColor;
+    private int selectedIndicatorIndex;
+    private OnIndicatorClickListener indicatorClickListener;
+
+    // Shared by all indicators. The position is looked up at tap time; it is -1 for an indicator
+    // that a later populate has already removed.
+    private final View.OnClickListener indicatorClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View indicator) {
+            int position = indexOfChild(indicator);
+            if (position != -1 && position != selectedIndicatorIndex) {
+                indicatorClickListener.onIndicatorClick(position);
+            }
+        }
+    };
+
+    /**
+     * Told when an indicator other than the selected one is tapped. The highlight does not move by
+     * itself: the listener changes the page and then calls updateSelection.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int indicatorIndex);
+    }
 
     public RoundIndicatorLinearLayout(Context context) {
         super(context);
@@ -45,6 +68,7 @@
         this.indicatorCount = indicatorCount;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.selectedIndicatorIndex = selectedIndicatorIndex;
 
         // Every unselected indicator gets its own Drawable instance as its background.
 
@@ -67,9 +91,14 @@
         indicator.setBackground(accentedDrawable);
         addView(indicator, selectedIndicatorIndex);
         initialized = true;
+        // Without a listener the indicators stay untouched, so taps still reach the parent view.
+        if (indicatorClickListener != null) {
+            bindIndicatorClicks();
+        }
     }
 
     public void updateSelection(DrawablePainter drawablePainter, int selectedIndicatorIndex) {
+        this.selectedIndicatorIndex = selectedIndicatorIndex;
         // The loop walks children by position, so the children must still be the ones populate
         // added, in that order.
         for (int i = 0; i < indicatorCount; i++) {
@@ -80,5 +109,23 @@
         }
     }
 
+    /** May be called before or after populate; null stops the reporting of taps. */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        if (initialized) {
+            bindIndicatorClicks();
+        }
+    }
+
+    private void bindIndicatorClicks() {
+        boolean tappable = indicatorClickListener != null;
+        for (int i = 0; i < indicatorCount; i++) {
+            View indicator = getChildAt(i);
+            indicator.setOnClickListener(tappable ? indicatorClickForwarder : null);
+            // setOnClickListener makes the view clickable even when given null.
+            indicator.setClickable(tappable);
+        }
+    }
+
     public boolean isInitialized(){ return initialized;}
 }
